When the timeline is resized while its scroll ratio is cached, and caching ends before the next layout, the view stays at its old pixel offset and the playhead drifts to another moment. Zooming should never lose the place. The final resize must settle at the cached fraction too, unless a caller sets a scroll position in the meantime. Restarting caching before that must not record the stale offset. Each layout should reposition and report once, however many measure passes precede it. Positions should round to the nearest pixel, and content without width should count as the start.

The scroll view keeps its place across a zoom by storing a fraction in beginCacheScrollRatioX and scrolling back to it after later layouts. The weak point is when that scrolling back is armed. onMeasure only arms it if mScrollRatioCached is true at the moment of the pass, and endCacheScrollRatioX clears that flag straight away. A resize that has been made but not yet laid out is therefore forgotten as soon as caching ends.

The order inside measureParams makes this easy to hit. The view measures and lays itself out first, and only afterwards passes the new sizes to mContent.measureParams. Any restore triggered by that inner layout runs before the content has been told its new width. The restore that matters comes with the following layout pass, which normally arrives with the next frame. TimelineLayout calls measureParams as well as the begin and end methods, so a gesture whose last resize and end fall within one frame probably takes exactly this path.

Take a timeline outside trim-cut mode, where the target offset is 0, with scroll width 2000 and scrollX 400. Caching stores 0.2. The content is resized to 2500 and caching ends before the layout pass. Under the present lines that pass finds the flag false, nothing scrolls, and the view stays at 400, which is now 0.16 of the content. Under the new lines the pass is still owed a restore, and 0.2 times 2500 puts the view at 500.

I record that debt explicitly in mScrollRestorePending. After the content has been measured, measureParams sets it if caching is on, or a restore was already owed, and isLayoutRequested says a pass is really coming. onMeasure then arms the restore when either the caching flag or the debt is present, and clears the debt as it does so. endCacheScrollRatioX needs no change, because ending the caching no longer wipes out what the last resize left behind.

The early local restoreDue is needed because the inner measure call goes through onMeasure, which consumes the debt. If a second resize arrives after caching has ended but before the pass, reading the field only at the bottom of measureParams would find it already cleared, and the place would be lost after all. Reading it before the inner measure and writing it back after the content is measured carries it through.

Scrolling directly at the end of measureParams looks simpler, but I don't trust it. The content has its new parameters at that point but has probably not been laid out at its new width, and a horizontal scroll view clamps against the laid-out child. A growing timeline would be clamped to the old extent. Waiting for the layout that follows is what the present code already does during caching, and I keep that timing.

Requiring isLayoutRequested guards against the opposite mistake, a debt that never gets collected. If the content changes nothing and no pass is scheduled, a flag left standing would make some much later layout pull the user back to an old place. The check limits the debt to a pass that is already on its way.

A caller who sets a position after the resize must win. Today, once caching has ended, a setScrollX call before the pass is not overwritten by a restore, and TimelineLayout does call the three-argument setter. Both setters therefore drop the debt whenever they apply a value. They do so before calling the superclass, so that a resize triggered from a scroll callback can register its own debt without having it erased on return. A value that is skipped because the overlap flag is set leaves the debt alone, since nothing has moved. While caching is still on, the next pass restores the fraction regardless, as it does now.

Restarting caching has a related trap. If begin is called while a restore is still owed, getScrollX still holds the offset for the old width while the content may already report the new one. In the example that would store 400 over 2500, so 0.16, and make the error permanent. When a restore is owed, begin therefore keeps the stored 0.2 and only turns caching back on.

The listener handling also needs tidying. Each measure pass currently creates a new listener, so a parent that measures twice before laying out causes two identical scrolls, each with the feedback argument true. A single field, mScrollRestoreListener, solves this, because addOnLayoutChangeListener ignores a listener that is already registered. It removes itself before scrolling, so a resize started from within the scroll can arm it again. Whoever consumes the feedback sees one report per layout instead of one per measure, which is the only difference there.

I considered overriding onLayout and restoring after the superclass call, but the layout-change callback fires once the view's own layout is finished, and the present restore already depends on that moment. Keeping the callback leaves the sequence as it is and avoids assuming anything about what RelayHorizontalScrollView does in its own onLayout.

The arithmetic has two faults that also lose the place. The cast to int truncates: with scroll width 100 and scrollX 29, the ratio is 0.29, the product comes out as 28.999999999999996, and the view lands on 28. Because every begin captures the position again, such losses can accumulate over repeated zooms. Math.round gives 29. The other fault is a scroll width of 0. In trim-cut mode with a target of 500, dividing by it gives infinity, which is clamped to 1.0, so content that later becomes 2500 wide opens at 2000. Treating missing width as ratio 0.0 asks for -500 instead, which the scroll view should clamp to its start.

The restore still goes through the overridden three-argument setter, so it remains suppressed while the overlap flag is set, exactly as the present restore is. One small cost remains: a drag that moves the view between the final resize and the pass can have that movement replaced by the restored position. That window is normally a single frame, and losing a few pixels of a drag is better than landing at a different moment of the timeline.

A test should resize from 2000 to 2500 with caching ended before the layout pass, and expect 500. It should repeat that with a setScrollX call in between and expect the caller's value, with begin called again in between and expect 500, and with a second resize after the end and expect 0.2 of the final width. Two measures followed by one layout should produce a single feedback scroll. The 29 of 100 round trip and the zero-width trim-cut start cover the arithmetic.

@@ -2,7 +2,8 @@
  * Horizontal scroller that owns a single TimelineContent, sizes both itself and the content
  * through measureParams, and keeps the scroll position proportional across re-measures.
  * beginCacheScrollRatioX stores the position as a fraction of the content width, and while caching
- * is on each onMeasure adds a one-shot layout listener that scrolls back to the same fraction of
+ * is on, or while a resize made during caching still awaits its layout pass, onMeasure arms a
+ * single shared layout listener that scrolls back, once per layout, to the same fraction of
  * the new width. Both scroll-x setters are ignored after an over-scroll during playback, until the
  * touch ends or is cancelled. initContent must run first, because mType and mContent are null
  * until it does.
@@ -33,9 +34,27 @@
     private boolean mIgnoringOverlapScrollSet;
     private boolean mScrollRatioCached;
     /**
-     * Kept between 0.0 and 1.0 and read only while mScrollRatioCached is true.
+     * Kept between 0.0 and 1.0 and used only while mScrollRatioCached is true or a restore is due.
      */
     private double mScrollRatioX;
+    /**
+     * Set by measureParams when the content was resized under a cached ratio and the layout pass
+     * for it is still to come. It outlives endCacheScrollRatioX, and is cleared by that pass or by
+     * a scroll position applied in the meantime.
+     */
+    private boolean mScrollRestorePending;
+    /**
+     * Shared by all measure passes: adding it again before the layout has no effect, so each
+     * layout restores the position once.
+     */
+    private final OnLayoutChangeListener mScrollRestoreListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Removed first, so that a resize caused by the scroll itself can arm it again.
+            removeOnLayoutChangeListener(this);
+            restoreScrollRatioX();
+        }
+    };
 
      // MARK: - Constructor
 
@@ -81,19 +100,35 @@
     }
 
     public void beginCacheScrollRatioX() {
+        // While a restore is due, the scroll position still belongs to the previous width, so the
+        // stored ratio is the correct one.
+        if (!mScrollRestorePending) {
+            mScrollRatioX = calculateScrollRatioX();
+        }
+
         mScrollRatioCached = true;
+    }
+
+    private double calculateScrollRatioX() {
+        double scrollWidth = mContent.getScrollWidth();
+        // Content without a width has no position to keep; it counts as the start.
+        if (scrollWidth <= 0.0) {
+            return 0.0;
+        }
 
         // The target offset is added to the scroll position first. Example: scrollX 300, target
         // 100 and scroll width 2000 give 0.2; results outside 0 to 1 are clamped.
-        double scrollRatioX = (getScrollX() + getTargetScrollX()) / mContent.getScrollWidth();
-        if (scrollRatioX > 1.0) {
-            mScrollRatioX = 1.0;
-        } else if (scrollRatioX < 0f) {
-            mScrollRatioX = 0f;
-        } else {
-            mScrollRatioX = scrollRatioX;
-        }
-
+        double scrollRatioX = (getScrollX() + getTargetScrollX()) / scrollWidth;
+        return Math.max(0.0, Math.min(1.0, scrollRatioX));
+    }
+
+    private void restoreScrollRatioX() {
+        // Reverses calculateScrollRatioX: a ratio of 0.2 with a new scroll width of 2500 and a
+        // target of 100 gives 0.2 × 2500 − 100 = 400. Rounded, so repeated zooms do not drift.
+        double restoredScrollX = mScrollRatioX * mContent.getScrollWidth() - getTargetScrollX();
+        // Goes through the overridden setter below, so nothing moves while
+        // mIgnoringOverlapScrollSet is set.
+        setScrollX((int) Math.round(restoredScrollX), false, true);
     }
 
     public void endCacheScrollRatioX() {
@@ -139,6 +174,9 @@
         layoutParams.height = (int) (mainTopSpacing + mainHeight + subTopSpacing + subHeight);
         setLayoutParams(layoutParams);
 
+        // Read before measure(), because onMeasure clears mScrollRestorePending.
+        boolean restoreDue = mScrollRatioCached || mScrollRestorePending;
+
         // An IllegalStateException is printed and swallowed so that the content is still measured
         // below.
         try {
@@ -159,28 +197,20 @@
         mContent.measureParams(contentWidth, contentTouchWidth, totalWidth,
                 mainTopSpacing, mainHeight, subTopSpacing, subHeight, leftSpacing, rightSpacing, parentWidth);
 
+        // The layout above ran before the content was resized, so the position has to be restored
+        // in the coming pass, even if caching ends before it.
+        mScrollRestorePending = restoreDue && isLayoutRequested();
+
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A listener is added on every measure pass while caching is on; each one removes itself
-        // after its first layout change.
-        if (mScrollRatioCached) {
-            final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Reverses beginCacheScrollRatioX: a ratio of 0.2 with a new scroll width of
-                    // 2500 and a target of 100 gives 0.2 × 2500 − 100 = 400.
-                    int updatedScrollX = (int) (mScrollRatioX * mContent.getScrollWidth() - getTargetScrollX());
-                    // Goes through the overridden setter below, so nothing moves while
-                    // mIgnoringOverlapScrollSet is set.
-                    setScrollX(updatedScrollX, false, true);
-                    removeOnLayoutChangeListener(this);
-                }
-            };
-            addOnLayoutChangeListener(layoutListener);
+        // The listener stays registered until the next layout, however many passes come before it.
+        if (mScrollRatioCached || mScrollRestorePending) {
+            mScrollRestorePending = false;
+            addOnLayoutChangeListener(mScrollRestoreListener);
         }
 
     }
@@ -214,6 +244,8 @@
     public void setScrollX(int value) {
         // Skipped while the flag is set, so the position set during playback is not overwritten.
         if (!isIgnoringOverlapScrollSet()) {
+            // An explicit position replaces a restore that is still due.
+            mScrollRestorePending = false;
             super.setScrollX(value);
         }
     }
@@ -221,6 +253,7 @@
     @Override
     public void setScrollX(int value, boolean animated, boolean feedback) {
         if (!isIgnoringOverlapScrollSet()) {
+            mScrollRestorePending = false;
             super.setScrollX(value, animated, feedback);
         }
     }
